The color interpolation in getColorAt repeats the same long expression four times, once each for red, green, blue and alpha, with the stop color getters spelled out every time. This is hard to read and easy to get wrong for one channel. It should be simplified while every returned color stays exactly the same.

Once getColorAt finds the pair of adjacent stops around the requested position, it computes fRatio and then builds each channel with a separate line. Every line has the form (int)(left + fRatio * (right - left)). Here "left" is a channel of pLeft.getRightColor() and "right" is the matching channel of pRight.getLeftColor(). That makes twelve calls to the two color getters across the four lines. The lines are so long that it is hard to confirm that each one pairs the same channel on both sides. For example, a slip that mixes getGreen with getBlue in one line would be almost impossible to spot.

My plan is to fetch the two colors once into locals and move the arithmetic into a small private static helper that interpolates one channel. Each channel then becomes a short call that names only the channel getter. I prefer this to a loop over a channel array, because the file builds the result with new Color(nRed, nGreen, nBlue, nAlpha), and keeping those four named variables keeps the constructor call unchanged and readable. The helper is static because it depends on nothing in the instance.

The helper must keep the exact expression, including adding to the start value first and the (int) cast that truncates toward zero. Then no result changes, even for fractional channel values. For example, take a left stop whose right color is (255, 0, 0, 255), a right stop whose left color is (0, 0, 255, 255), and a ratio of 0.5. Red is 255 + 0.5 * (0 - 255) = 127.5, which truncates to 127. Blue is 0 + 0.5 * 255 = 127.5, which also truncates to 127. So the result is (127, 0, 127, 255) both today and after the change. At a ratio of 0 the helper returns the start value and at a ratio of 1 it returns the end value, just as the inline lines do.

Nothing else changes. The range check, the stop search, the null return outside the stops and the comment on left and right colors all stay valid. An existing test pins down a stop-position case. A useful additional test is a midpoint between two differently colored stops with distinct alpha values, which would confirm that every channel, alpha included, still truncates the same way.

@@ -672,15 +672,29 @@
         // share a position here, since insertPin keeps positions 0.001 apart.
         double fRatio = (fValue - pLeft.getPosition()) / (pRight.getPosition() - pLeft.getPosition());
 
-        int nRed = (int)(pLeft.getRightColor().getRed() + fRatio * (pRight.getLeftColor().getRed() - pLeft.getRightColor().getRed()));
-        int nGreen = (int)(pLeft.getRightColor().getGreen() + fRatio * (pRight.getLeftColor().getGreen() - pLeft.getRightColor().getGreen()));
-        int nBlue = (int)(pLeft.getRightColor().getBlue() + fRatio * (pRight.getLeftColor().getBlue() - pLeft.getRightColor().getBlue()));
-        int nAlpha = (int)(pLeft.getRightColor().getAlpha() + fRatio * (pRight.getLeftColor().getAlpha() - pLeft.getRightColor().getAlpha()));
+        Color startColor = pLeft.getRightColor();
+        Color endColor = pRight.getLeftColor();
+        int nRed = interpolate(startColor.getRed(), endColor.getRed(), fRatio);
+        int nGreen = interpolate(startColor.getGreen(), endColor.getGreen(), fRatio);
+        int nBlue = interpolate(startColor.getBlue(), endColor.getBlue(), fRatio);
+        int nAlpha = interpolate(startColor.getAlpha(), endColor.getAlpha(), fRatio);
         return new Color(nRed, nGreen, nBlue, nAlpha);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Interpolate a single color channel between two values.
+   * @param start channel value at ratio 0
+   * @param end channel value at ratio 1
+   * @param fRatio relative position between the two values
+   * @return the interpolated channel value, truncated toward zero
+   */
+  private static int interpolate(int start, int end, double fRatio)
+  {
+    return (int)(start + fRatio * (end - start));
   }
 
   /**
